The dash feasibility check only accepts a predicted height that falls strictly between the target's feet and eyes. A pass that grazes just over the head or just under the feet is rejected, even though the dashing mob's own body would still clip the target. Callers should be able to ask for a small tolerance band. Today's behaviour should stay the default.

Right now the predictor takes the launch point at the mob's eyes and aims at the target's eyes. It steps the path until the horizontal distance x0 is crossed, then interpolates the height y1 there. The result is y1 >= y0 - h && y1 <= y0, so the band is exactly feet to head. The mob is not a point, though. If its eye-level path passes a few tenths of a block above the target's head, its hitbox still sweeps through the target. For example, with y0 = 0, h = 1.8 and an interpolated y1 = 0.2, the check returns false today. With a 0.3 tolerance it would pass, since 0.2 <= 0.3.

I want callers to be able to widen the band symmetrically by a margin, keeping the existing overloads as they are. The four-argument overload delegates with a margin of 0.0, so the three-argument call in BombSightDashGoal behaves exactly as now. Margin 0 reproduces y1 >= y0 - h && y1 <= y0 bit for bit. I prefer a margin parameter over guessing a larger bodyHeight. Raising bodyHeight only extends the band downward below the feet and never above the head, so it cannot express a near miss over the head.

The margin needs a bound because of the early exit. That exit stops simulating once the path is short of the target, more than 2 blocks below the feet and falling. If the margin were larger than 2, a path below y0 - h - 2 could still end up inside the widened band, and the exit would wrongly reject it. I clamp the margin to [0, 1]. Then a path below y0 - h - 2 is at least a block under the widened lower edge and still falling, so the exit stays sound and needs no change. Negative margins clamp to 0, not shrinking the band. A NaN margin survives the clamp as NaN, which makes both comparisons false and so reports infeasible. The comment describing the band also has to mention the margin.

A test should pin down a few cases. Margin 0 must give the same answer as the four-argument overload. A crossing 0.2 above the eyes must be rejected at margin 0 and accepted at margin 0.3. A margin of 5 must behave like a margin of 1.

@@ -38,6 +38,18 @@
             LivingEntity target,
             int kinetic,
             double bodyHeight) {
+        return isTrajectoryFeasible(self, target, kinetic, bodyHeight, 0.0);
+    }
+
+    /**
+     * 同上，但允许在头顶上方和脚下各放宽 margin 格（限制在 0 到 1 之间）。
+     */
+    public static boolean isTrajectoryFeasible(
+            LivingEntity self,
+            LivingEntity target,
+            int kinetic,
+            double bodyHeight,
+            double margin) {
         double impulse = ShockwaveBulletproofArmorItem.impulseFromKinetic(kinetic);
         if (impulse <= 1.0e-6) {
             return false;
@@ -58,8 +70,10 @@
         }
         double y0 = headY - launchY;
         // The accepted band runs from y0 minus the body height up to y0, so from the feet to the
-        // head; the height is floored at 0.1.
+        // head, widened by the margin on both sides; the height is floored at 0.1. The margin is
+        // clamped to 0..1 so the 2-block early exit below the feet stays valid.
         double h = Math.max(0.1, bodyHeight);
+        double m = Math.min(1.0, Math.max(0.0, margin));
 
         Vec3 toHead = new Vec3(
                 headX - launchX,
@@ -93,7 +107,7 @@
             if (horiz >= x0 && prevHoriz < x0) {
                 double t = (x0 - prevHoriz) / Math.max(1.0e-6, horiz - prevHoriz);
                 double y1 = Mth.m_14139_(t, prevY, py);
-                return y1 >= y0 - h && y1 <= y0;
+                return y1 >= y0 - h - m && y1 <= y0 + m;
             }
 
             prevHoriz = horiz;
